The medium-level play-through test can pass without proving anything. If no dealt card ever matches the asked word, the search just moves on to the next word. It also taps every card still showing at the end. Each asked word must be found, and exactly one card must be left.

In eachLevelDealsOneCardMoreUntilTheResult, each level loops `found` from 0 to `dealt - 2` and tries the visible cards in turn. It stops at the first card whose ViewFlipper shows child 1. Nothing records whether that break ever happens. If every visible card is tapped and none is right, the inner loop simply ends and `found` still counts up. The score assertions keep passing because each wrong tap lowers the expected score the same way. So a level that never accepts the asked word, or a deal that lacks it, goes unnoticed.

The leftover check has the same looseness. The comment says one card is left over, but the loop taps every visible card. With a level of 4, three words should be found and one card left. If only two were found, two cards would still be visible. Both would be tapped, the unchanged score would still match, and the test would go on.

I want to keep the search as it is, since it follows how a player finds the asked card. I will only make its outcome explicit. A boolean set just before the `break` is enough: after the inner loop, an assertTrue fails with the word number and level size in the message. For the leftover card, I will collect the visible cards rather than tap them all. The test then asserts there is exactly one and taps only that card, so the "counts nothing" check is made against a single card.

assertTrue is not imported yet, so the static import has to be added beside the other Assert imports. The other two tests do not go through this search and stay as they are. A wrong card is assumed to stay visible and be retried for later words, as today: the inner loop starts again from the first card for every word. With dealt = 8, seven words must now each set the flag, and `left.size()` must be 1 before the 2500 ms idle that deals the next level.

@@ -12,6 +12,7 @@
 import static com.fensalia.selmemex.fragments.GamesListFragmentTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,7 @@
             assertEquals(dealt, cards.size());
             // Every word but the last is asked; the cards are tried in turn until the asked one.
             for (int found = 0; found < dealt - 1; found++) {
+                boolean asked = false;
                 for (ViewFlipper card : cards) {
                     if (card.getVisibility() != View.VISIBLE) continue;
                     card.performClick();
@@ -82,14 +84,20 @@
                     idle(1600);
                     if (right) {
                         assertEquals(View.INVISIBLE, card.getVisibility());
+                        asked = true;
                         break;
                     }
                 }
+                // Every visible card was tried; one of them must have been the asked word.
+                assertTrue("no card matched word " + (found + 1) + " of level " + dealt, asked);
             }
             // The card left over is not asked: a tap on it before the next level counts nothing.
+            List<ViewFlipper> left = new ArrayList<>();
             for (ViewFlipper card : cards) {
-                if (card.getVisibility() == View.VISIBLE) card.performClick();
+                if (card.getVisibility() == View.VISIBLE) left.add(card);
             }
+            assertEquals(1, left.size());
+            left.get(0).performClick();
             assertEquals(String.valueOf(score), score(game));
             // 2500 ms lets the next level be dealt with one card more.
             idle(2500);
